With template 5 and above, the title bar sets the system status-bar colour only when it is attached to the window. If a screen keeps several title bars alive and switches by hiding and showing them, the status bar keeps the colour of whichever was attached last, and a title bar attached while hidden colours the bar for a page nobody sees. The system status bar should follow the title bar that is on screen: coloured whenever it becomes shown, left alone while it is hidden. The placeholder used on the home screen must behave as today.

The system status bar belongs to the window, while a title bar belongs to one page inside it. Today applyStatusBarStyle calls StatusBarUtils2.setStatusBarColor for templates 5 and above, and onAttachedToWindow is where it gets run. Attachment is the wrong signal when pages share a window. Hiding a container and showing it again changes visibility, but detaches nothing, so the title that returns never gets a chance to put its colour back. Fragments such as GovernmentConsultFragment and ConsultTwoTabFragment hold this view, and a host that switches fragments with hide and show is probably where this matters.

Take template 5 and two titles in one activity, one with statusBarColor 0xFFFFFFFF and the other 0xFFD32F2F. The white one attaches and the bar turns white; its page is hidden, the red one attaches and the bar turns red. When the red page is hidden and the white one shown, the present lines run nothing, so a white title sits under a red bar. With the new lines the white title gets onVisibilityChanged, isShown() is true, systemBarTinted was cleared when the page was hidden, and the bar is set to 0xFFFFFFFF again.

The reverse case is a title attached inside a container that is already GONE. Now it calls setStatusBarColor straight away and overwrites the colour of the page the user is looking at. Afterwards, updateSystemStatusBar returns early because isShown() is false, and the colour is set only once the container becomes visible. This also means a title bar that is itself GONE no longer colours the status bar. That is a visible difference for any screen relying on it, but it follows directly from what is wanted.

I could have the fragments call back into the title when they are shown, but applyStatusBarStyle is protected and every host would have to remember to do it. The view already receives onVisibilityChanged when it or an ancestor changes visibility, so the fix can live here and cover every host. I test isShown() and ignore the visibility argument, because an inner container can turn VISIBLE while an outer one is still GONE, and only the whole chain says whether the title is on screen.

The systemBarTinted flag keeps this to one call per appearance. Newer platform versions also deliver onVisibilityChanged as part of attaching, so without the flag a plain attach would set the colour twice, and any ancestor receiving VISIBLE again could repeat it. I clear it when the title is not shown, and in onDetachedFromWindow, so a title that is re-attached while shown still applies its colour as it does today. The flag has no initialiser and isShown() is false for a view without a parent, so an early visibility callback during the superclass constructor on older platforms does no harm.

The placeholder needs separate treatment. It is part of the title's own layout, so it appears and disappears with it, and nothing else can overwrite it the way another page overwrites the window's bar. I therefore leave that branch running on attach only, whether or not the title is shown, and let onVisibilityChanged call updateSystemStatusBar alone. Calling applyStatusBarStyle from there would force the placeholder back to VISIBLE on every return, which could undo something a screen had done on purpose. The template check moves into updateSystemStatusBar, so both paths share the same lower bound of 5, and the arguments to setStatusBarColor stay as they are.

Some limits remain. Hiding a title does not restore an earlier colour; the bar changes when the next title is shown. A pager that keeps an off-screen page VISIBLE still counts that page as shown, since isShown() knows nothing of scroll position. A page that is attached visible and hidden immediately afterwards still colours the bar once. Those need knowledge of the host, which this view does not have.

A test should host two titles with different colours under template 5, toggle their containers, and check that the last colour set belongs to the visible one. It should also check that attaching under a GONE parent sets nothing until the parent is shown, that an ordinary attach sets the colour exactly once, that detaching and re-attaching sets it again, and that template 4 never reaches the system bar through a visibility change.

@@ -2,7 +2,8 @@
  * Title bar container that colours the status-bar area according to the app's template number.
  * initAttributes resolves the colour from the template and XML and inflates the title layout; on
  * each attach, applyStatusBarStyle either shows and tints a placeholder view or sets the system
- * status-bar colour.
+ * status-bar colour. The system colour is only set while the title bar is shown, and is set again
+ * each time the title bar comes back from being hidden.
  */
 package com.drabetro.cloud.views;
 
@@ -23,12 +24,15 @@
 
     private int statusBarColor;
 
+    // True once the system bar has been coloured for the current appearance of this view.
+    private boolean systemBarTinted;
+
     public FillingTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * 模板 2、4 的首页显示状态栏占位视图，模板 5 及以上设置系统状态栏颜色
+     * 模板 2、4 的首页显示状态栏占位视图，模板 5 及以上在标题栏可见时设置系统状态栏颜色
      */
     protected void applyStatusBarStyle() {
         int templates = TemplateManager.getTemplates(getContext());
@@ -40,8 +44,23 @@
             View statusBarView = findViewById(R.id.status_bar_view);
             statusBarView.setVisibility(VISIBLE);
             statusBarView.setBackgroundColor(statusBarColor);
-        } else if (templates >= 5) {
+        } else {
+            updateSystemStatusBar();
+        }
+    }
+
+    /**
+     * 模板 5 及以上：标题栏每次变为可见时设置一次系统状态栏颜色，不可见时不设置
+     */
+    private void updateSystemStatusBar() {
+        // The system bar is shared by the whole window, so a hidden title bar must not colour it.
+        if (!isShown()) {
+            systemBarTinted = false;
+            return;
+        }
+        if (!systemBarTinted && TemplateManager.getTemplates(getContext()) >= 5) {
             StatusBarUtils2.setStatusBarColor(getContext(), statusBarColor, true);
+            systemBarTinted = true;
         }
     }
 
@@ -62,8 +81,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching the view applies the colour again.
+        // Runs on every attach, so re-attaching the view while it is shown applies the colour again.
         applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        systemBarTinted = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which does not re-attach this view.
+        updateSystemStatusBar();
     }
 
     public FillingTitleView(Context context, AttributeSet attrs, int defStyle) {
